A two-column container can only be moved from its default split to one fixed right-hand share. A screen wanting another ratio must write the raw field, with no range check and no relayout. Let screens choose the share safely; the existing fixed-share call must behave as before.

The right column's share sits in percent, which starts at 50. refreshPercent is a careful way to change it: it clamps into 0..100, compares with the current value, and calls requestLayout only when the two differ. But it takes no argument and always clamps the constant 41, so the clamp never has anything to do. A screen that wants 30 has to assign the public field itself, and that assignment neither checks the range nor asks for a layout, so the new share may not show until something else triggers one.

I want to open up the logic that is already there instead of writing a second copy of it. setRightColumnPercent takes the value and runs the same clamp, comparison and assignment, and refreshPercent becomes a call to it with 41. Giving refreshPercent itself a parameter would break any caller that uses it without arguments. Making the field private would force callers through the method, but other files may read or write it, so it stays public and its comment points to the new method.

Starting from 50, asking for 30 through the field today leaves percent at 30 with no layout requested; through the new method percent becomes 30 and one layout is requested. Writing 130 to the field today stores 130, a share larger than the whole; the method stores 100. refreshPercent starting from 50 still ends at 41 with one layout request, and calling it again still requests none.

Out-of-range values are clamped and not rejected, because that is how the present code treats its own constant. The comparison uses the clamped value, so passing 130 when percent is already 100 does nothing. The ends 0 and 100 are accepted, although they probably leave one column with no usable width; that is the caller's choice. A test should pin down 30, -5 becoming 0, 130 becoming 100, no second layout request for a repeated value, and refreshPercent still giving 41.

@@ -37,7 +37,8 @@
     public final ObjectList flagsC;
     /**
      * Share of the padded width, in percent, that percentOf gives to the right column; 50 splits
-     * it evenly.
+     * it evenly. Change it through setRightColumnPercent, which keeps it within 0..100 and
+     * requests the layout that a plain assignment does not.
      */
     public int percent = 50;
     /**
@@ -506,10 +507,19 @@
         return Math.max(minItemSize, 0);
     }
 
+    /** Gives the right column the fixed share of 41 percent. */
     public final void refreshPercent() {
-        // Clamps the constant 41 into 0..100, so percent becomes 41, and a layout is requested
-        // only on a call that actually changes it.
-        int clampedPercent = MathUtils.clamp(41, 0, 100);
+        setRightColumnPercent(41);
+    }
+
+    /**
+     * Sets the right column's share of the padded width, in percent. Values outside 0..100 are
+     * clamped to the nearer end.
+     */
+    public final void setRightColumnPercent(int percent) {
+        // Compares the clamped value, so a layout is requested only on a call that actually
+        // changes the share.
+        int clampedPercent = MathUtils.clamp(percent, 0, 100);
         if (clampedPercent != this.percent) {
             this.percent = clampedPercent;
             requestLayout();
